The shopping dialog offers two alternatives, continue shopping or go to the cart, but it does not hold the user to one of them. If a second click is handled before the dialog is completely gone, it is treated as another choice. Two navigation events then go out for one dialog, either both destinations or the same one twice.

Only the first click should count while the dialog is closing, and any later click should have no effect. A single click must behave as it does today, and a dialog that is shown again must accept a choice again.

Both click handlers do the same two things without any condition: they call dismiss() and then post an event on the default EventBus. onContinueShoppingClicked posts GoToShopCategoriesEvent and onGoToCartClicked posts GoToCartEvent. Neither handler checks whether a choice has already been made, so the number of navigation events equals the number of clicks that reach the listeners, not the number of dialogs the user has answered.

That matters because dismiss() does not guarantee that no further click arrives. Android normally posts a click to the main thread's queue when a finger is lifted, instead of running the listener immediately. Two fingers on the two buttons, or a fast double tap while the main thread is busy, can therefore leave two clicks queued before the first listener runs. On some platform versions the second click probably still runs after the dialog window has been removed. Calling dismiss() a second time is probably harmless, but the post that follows it is not, since it asks the subscribers to navigate again.

Take a click on continueShoppingBtn followed by a queued click on goToCartBtn. Under the present handlers the bus receives GoToShopCategoriesEvent and then GoToCartEvent, so the user asks for one place and is probably taken through both. With two queued clicks on goToCartBtn, the bus receives GoToCartEvent twice, which may open the cart twice, depending on how the subscribers react. After the change the first sequence posts only GoToShopCategoriesEvent, and the second posts GoToCartEvent once.

I want one piece of state shared by both buttons, because the rule concerns the dialog and not each button. A private choiceMade flag does that, and both handlers go through one function, leaveWith, which returns early when the flag is set. Otherwise it sets the flag, calls dismiss() and posts the event it was given. The flag is set before dismiss() and before the post, so a click triggered while a subscriber is running is refused too. Everything here runs on the main thread, where click listeners are called, so a plain Boolean is enough.

The obvious alternative is to disable both buttons on the first click. That does not close the gap, because a click that is already queued still calls its listener: the enabled state is checked when the touch is handled, not when the click is performed. It would also change how the buttons look while the dialog closes, and their styling belongs to the subclasses through initButton. Ignoring clicks for a fixed time would only guess at how long the dismissal takes. Filtering in the subscribers would make every one of them solve a problem that starts in this dialog.

The flag must not outlive the dialog it describes. A fragment instance can be shown again after it has been dismissed, and its view is then created anew. If choiceMade stayed true, both buttons would be dead in that second showing. I therefore reset it at the start of initView, before initButton and before the listeners are attached. A freshly constructed instance starts with false anyway, so the reset only matters for reuse.

For a single click nothing changes: dismiss() still runs first, and the same event type is posted after it. EventBus delivers by the runtime class of the object, so passing the event through a parameter of type Any does not affect which subscribers receive it. BlueberryShoppingDialogFragment and SubstanceShoppingDialogFragment override initButton, whose signature I leave alone, and the new members are private, so neither subclass needs an adjustment. The header comment says that each click dismisses the dialog and posts an event, which stops being true, so it has to describe the new rule.

A test should register a subscriber for both event types, show the dialog and call performClick on the two buttons in a row, expecting only the event of the first button. It should repeat this in the opposite order and with the same button twice. One more case should dismiss the dialog through a choice, show the same instance again and check that a click posts an event again, since that pins down the reset in initView.

@@ -1,9 +1,10 @@
 /*
  * Base for shop dialogs that offer two choices: continue shopping or go to the cart. onCreate
  * stores the host activity as menuController. onViewCreated then lets the subclass style the
- * buttons through initButton before the click listeners are attached. Each click dismisses the
- * dialog and posts a navigation event on the default EventBus, so the actual navigation is left to
- * its subscribers.
+ * buttons through initButton before the click listeners are attached. The first click dismisses
+ * the dialog and posts a navigation event on the default EventBus, so the actual navigation is
+ * left to its subscribers. Clicks that still arrive while the dialog is closing are ignored, so
+ * one showing of the dialog posts at most one event.
  */
 package com.ralvevex.app10152.fragment.shop.shoppingdialog
 
@@ -35,6 +36,12 @@
 
     protected lateinit var menuController: MenuController
 
+    /**
+     * True once one of the two buttons has been chosen. It is shared by both buttons, because a
+     * click on the other one may already be queued when the dialog is dismissed.
+     */
+    private var choiceMade = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Throws ClassCastException if the host is not a MenuActivity. It is set here so that it
@@ -51,6 +58,8 @@
     }
 
     private fun initView() {
+        // The same instance may be shown again after a choice, so every new view starts open.
+        choiceMade = false
         initButton()
         continueShoppingBtn.setOnClickListener { onContinueShoppingClicked() }
         goToCartBtn.setOnClickListener { onGoToCartClicked() }
@@ -65,12 +74,23 @@
     protected abstract fun initButton()
 
     private fun onContinueShoppingClicked() {
-        dismiss()
-        EventBus.getDefault().post(GoToShopCategoriesEvent())
+        leaveWith(GoToShopCategoriesEvent())
     }
 
     private fun onGoToCartClicked() {
+        leaveWith(GoToCartEvent())
+    }
+
+    /**
+     * Dismisses the dialog and posts [navigationEvent], unless a choice has already been made.
+     */
+    private fun leaveWith(navigationEvent: Any) {
+        if (choiceMade) {
+            return
+        }
+        // Set before dismissing and posting, so that no later click can get past the check.
+        choiceMade = true
         dismiss()
-        EventBus.getDefault().post(GoToCartEvent())
+        EventBus.getDefault().post(navigationEvent)
     }
 }
